The key listener treats any non-down key event as a finished press. Once i0 is set, an ACTION_MULTIPLE batch or a key-up the system has marked as canceled can still run W or V, and a canceled back key-up is consumed. Kind 1 treats auto-repeated key-downs and canceled events of a held confirm key as fresh confirms. Only real, completed presses should act. Repeats and canceled events should pass through unconsumed.

In the default branch, once `state.i0` is set, the only event filter is `event.getAction() == KeyEvent.ACTION_DOWN`. Anything that is not a key-down is treated as the release of a press. That covers ACTION_UP, but also ACTION_MULTIPLE. It also covers key-ups that carry the canceled flag, which the system sends when a press is aborted, for example when the window loses focus mid-press. Take `h0` false and an ACTION_MULTIPLE event for KEYCODE_DPAD_LEFT: today `state.V()` runs and true is returned. A canceled back key-up with `k0` at 2 runs `state.W()` and is consumed, although the user never finished that press.

Kind 1 has the same gap from the other side. While `recyclerView.handlesKeyClicks` is true, every confirm-style key passes the keycode test, whatever its action, repeat count or canceled state. Suppose the user holds DPAD_CENTER long enough to produce a key-down with a repeat count of 3. That event still reaches the `getChildViewHolder(view)` line and the code after it, exactly like the first press. A canceled confirm event does the same.

For the default branch, I want to accept only ACTION_UP and reject canceled events on top of that. Testing for ACTION_UP directly, instead of excluding ACTION_DOWN, also removes ACTION_MULTIPLE without naming it. `KeyEvent.isCanceled()` already exists on the event class the file imports, so no new import is needed. Both early exits return false, which matches how a key-down is already treated here: the event is passed on, not swallowed. This matters most for back. A canceled back key-up should behave like one with `k0` at 0 and reach default handling. The comment above the action check describes key-up only, so it needs rewording to name the new cases.

For kind 1, I keep the keycode test as it is and add one more check right before the view-holder lookup. It breaks out when the event is canceled or has `getRepeatCount() > 0`. The `break` sends these to the shared `return false`, just like non-confirm keys. I considered rejecting key-ups entirely in kind 1 as well. That would change which single event of a normal press reaches the lookup, though, and nothing in these lines says which one is intended. Filtering only repeats and canceled events leaves normal presses exactly as they are today. The opening comment of kind 1 ("only to confirm-style keys") stays accurate, since the accepted set only narrows.

A test should pin down the following for the default branch with `i0` true. A plain ACTION_UP for DPAD_LEFT and DPAD_RIGHT still runs W or V according to `h0` and returns true. An ACTION_MULTIPLE for the same keys returns false and runs neither. A canceled back key-up with nonzero `k0` returns false without W. The `i0` false path, where every key except back is consumed, must be untouched. For kind 1, a confirm key-down with repeat count above zero and a canceled confirm event must both return false without touching the recycler view. A first key-down with repeat count 0 must still reach the lookup.

@@ -31,9 +31,13 @@
                     // Every key except back is consumed in this state
                     return keyCode != KeyEvent.KEYCODE_BACK;
                 } else {
-                    // Once i0 is set, moves happen only on key-up; the matching key-down is passed
-                    // on with false.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) return false;
+                    // Once i0 is set, moves happen only on a completed key-up; the matching
+                    // key-down is passed on with false. ACTION_MULTIPLE batches and key-ups the
+                    // system marks as canceled (for example when the window loses focus
+                    // mid-press) are passed on with false as well, so they never run W or V and
+                    // a canceled back press is not consumed.
+                    if (event.getAction() != KeyEvent.ACTION_UP) return false;
+                    if (event.isCanceled()) return false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back with k0 at 0 is not consumed, so it reaches default handling. With
                         // any other k0 it runs W and is consumed.
@@ -75,6 +79,12 @@
                                 || keyCode == KeyEvent.KEYCODE_BUTTON_Y)) {
                             break;
                         }
+                        // A confirm key held down delivers auto-repeated key-downs, and a press
+                        // the system cancels still delivers its event. Neither is a fresh
+                        // confirm, so both fall through to false.
+                        if (event.isCanceled() || event.getRepeatCount() > 0) {
+                            break;
+                        }
                         ((RecyclerItemHolder) recyclerView.getChildViewHolder(view)).getClass();
                         throw null;
                     }
